Importing a metadata configuration file only works reliably when the file is plain UTF-8. The uploaded bytes are always turned into text as UTF-8, whatever encoding the XML itself names, so accented characters in an ISO-8859-1 file are silently damaged in the saved work in progress. UTF-16 files turn into garbage, and a leading byte order mark ends up in the text. The import should honour the file's own encoding, and keep the characters the author wrote. Saved text should name UTF-8 wherever it names an encoding. Plain UTF-8 files must import exactly as today.

The import reads the same upload in two different ways. The version check hands configFile.getInputStream() to an XML parser, which works on bytes and so follows the encoding rules of XML: it looks at a byte order mark and at the encoding named in the declaration. The text that gets saved takes another road. It is built by new String(configFile.get(), "UTF-8"), which knows nothing of either. The two views agree only when the file happens to be UTF-8.

That matters because configData is what saveMetadataWorkInProgress receives. The comment above that call says plainly that the decoded file text is saved, not the deserialized object. Whatever goes wrong in the decoding is therefore stored, and the parser having read the document correctly a few lines later is no help. Decoding malformed bytes with new String does not throw either; it substitutes a replacement character and carries on, so nothing signals the loss.

Take a file that declares encoding="ISO-8859-1" and contains the word Région. The é is the single byte E9, followed by the byte for g. Under UTF-8 that E9 opens a multi-byte sequence that never completes, so the present line yields R, U+FFFD, gion. The parser sees Région, the version element is plain ASCII and compares normally, and the damaged word is what goes on to the save. With the new decoding the declared name is used and the string holds Région.

A second example is a UTF-8 file written by an editor that puts EF BB BF in front. The parser swallows those bytes. The present string keeps them as one character, U+FEFF, ahead of the opening angle bracket. A reader that takes the text as characters probably refuses it, since nothing may precede the XML declaration. With the new code the mark picks UTF-8, then the first character is dropped and the text starts with the angle bracket.

UTF-16 is the worst case. A file starting with FF FE gives two replacement characters today and then a NUL after every ASCII letter, which no XML reader accepts. Looking at the first two bytes settles it: FE FF means UTF-16BE and FF FE means UTF-16LE. I also accept 00 3C and 3C 00, an angle bracket in either byte order, because Java's plain UTF-16 charset assumes big endian when there is no mark and would misread a little endian file.

For everything else I want the name in the declaration, and the parsed document already has it: getXmlEncoding() on importFile returns that name, or null when none is given. That is why the decoding moves from before the parse to just after it. Picking the name out of the raw bytes by hand would repeat work the parser has just done. If the name is null and the leading bytes say nothing, UTF-8 applies, which is both the XML default and what happens today.

I consider getInputEncoding() as well, since it sounds like the encoding the parser actually used. I am less sure what it reports once the parser has begun with a detected encoding and then meets a declaration naming another, and that probably varies with the implementation. The declared name plus a look at the leading bytes is something I can reason about fully, so I prefer it.

Another route is to serialize the parsed document back to a string and save that. It would sidestep decoding altogether, but it would also rewrite quoting, whitespace in tags and possibly entity references in every imported file, including the UTF-8 ones that work now. The import saves the author's text, and I want to leave it that way.

Decoding properly leaves one loose end: the declaration inside the text. A string that still says ISO-8859-1 is harmless to a reader that takes characters, but if anything later turns it into UTF-8 bytes and parses those, the declaration misleads that parser and the accents break again. I have not established how the service stores or rereads the text, so that still has to be checked. Naming UTF-8 in the declaration makes the text right either way.

The rewrite has to be narrow. The pattern is applied with lookingAt, so it matches only at the very start of the text, and it cannot cross a closing angle bracket, so an encoding attribute further down the document is never touched. Only the name between the quotes is replaced; quote style, version and standalone stay put. When no encoding is declared, or it already reads UTF-8 in any letter case, the text comes back as it is.

This gives the guarantee I care about most. For a UTF-8 file without a byte order mark, declared as such or not declared at all, the encoding resolves to UTF-8, there is no leading mark to drop and no name to replace, so configData equals what the present line produces. An ASCII-only file declaring ISO-8859-1 differs in one respect only: its saved declaration now names UTF-8.

There is one case that gets a different result and may surprise someone. A file whose bytes are UTF-8 but whose declaration claims ISO-8859-1 comes through with its accents intact today, by accident, because the declaration is ignored. It will now be read as declared, and é becomes two characters. I think that is correct, since the parser reads it the same way and any other XML tool does too. If a byte order mark contradicts the declaration, the mark wins.

On failures, a name Java does not know makes new String throw UnsupportedEncodingException, which is an IOException, so the helper simply declares that. A parser that accepts a name the runtime lacks should be very rare. An upload that is not well-formed XML now fails in the parse before any decoding takes place, whereas today the decoding comes first; since that decoding does not throw on bad bytes, the parse is where such a file fails anyway.

A test should push a few byte arrays through the import and look at the string handed to the save. Région in ISO-8859-1 should arrive intact with a UTF-8 declaration, a marked UTF-8 file should start with the angle bracket, and UTF-16 in both byte orders, with and without a mark, should give the same text as its UTF-8 twin. A plain UTF-8 file, and one with no declaration, should arrive unchanged. An encoding attribute on an ordinary element should survive untouched, which pins the pattern to the declaration.

@@ -24,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +60,19 @@
 	 * Tag name looked up in the uploaded document; only its first occurrence is compared.
 	 */
 	private static final String VERSION_NODE = "version";
+	/**
+	 * Encoding assumed when the uploaded file names none, and the one named in the saved text.
+	 */
+	private static final String DEFAULT_ENCODING = "UTF-8";
+	/**
+	 * First character of a decoded file that starts with a byte order mark.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/**
+	 * Matches the start of an XML declaration up to its encoding; group 2 is the encoding name.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern
+			.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*([\"'])([^\"'>]+)\\1");
 
 	@Override
 	protected void executeAction(HttpServletRequest request,
@@ -116,8 +131,6 @@
 					return;
 				}
 
-				configData = new String(configFile.get(), "UTF-8");
-
 				// Check the version of the imported file
 				boolean correctVersionOfImportFile = true;
 
@@ -128,6 +141,12 @@
 				docBuilderFactory.setFeature("http://javax.xml.XMLConstants/feature/secure-processing", true);
 				DocumentBuilder parser = docBuilderFactory.newDocumentBuilder();
 				Document importFile = parser.parse(configFile.getInputStream());
+
+				// The parser works on the bytes and follows the encoding of the file. The text
+				// used from here on has to be read the same way.
+				configData = decodeConfigFile(configFile.get(),
+						importFile.getXmlEncoding());
+
 				NodeList versionNodes = importFile
 						.getElementsByTagName(VERSION_NODE);
 
@@ -192,7 +211,8 @@
 
 				if (!validationErrors) {
 					// Saves the decoded file text, not the deserialized object, as work in
-					// progress.
+					// progress. If its XML declaration names an encoding, that is UTF-8,
+					// whatever the uploaded file used.
 					MetadataAdminServices.getInstance()
 							.saveMetadataWorkInProgress(configData, secSession);
 				}
@@ -264,4 +284,63 @@
 		return nonceToFileMap;
 	}
 
+	/**
+	 * Decodes the uploaded file in its own encoding. The leading bytes decide if they are
+	 * conclusive, then the encoding named in the XML declaration, then UTF-8. A byte order mark
+	 * is dropped, and the declaration of the returned text names UTF-8 if it names an encoding.
+	 */
+	private String decodeConfigFile(byte[] content, String declaredEncoding)
+			throws IOException {
+		String encoding = detectEncoding(content);
+		if (encoding == null) {
+			encoding = declaredEncoding;
+		}
+		if (encoding == null) {
+			encoding = DEFAULT_ENCODING;
+		}
+
+		String text = new String(content, encoding);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			text = text.substring(1);
+		}
+		return replaceDeclaredEncoding(text);
+	}
+
+	/**
+	 * Returns the encoding shown by a byte order mark, or by an opening angle bracket stored in
+	 * two bytes, and null if the content starts with neither.
+	 */
+	private String detectEncoding(byte[] content) {
+		if (content.length >= 3 && (content[0] & 0xFF) == 0xEF
+				&& (content[1] & 0xFF) == 0xBB
+				&& (content[2] & 0xFF) == 0xBF) {
+			return "UTF-8";
+		}
+		if (content.length >= 2) {
+			int firstTwoBytes = ((content[0] & 0xFF) << 8)
+					| (content[1] & 0xFF);
+			if (firstTwoBytes == 0xFEFF || firstTwoBytes == 0x003C) {
+				return "UTF-16BE";
+			}
+			if (firstTwoBytes == 0xFFFE || firstTwoBytes == 0x3C00) {
+				return "UTF-16LE";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts UTF-8 in place of another encoding named in the XML declaration, since that name no
+	 * longer applies to the decoded text. Text without such a declaration is returned as it is.
+	 */
+	private String replaceDeclaredEncoding(String text) {
+		Matcher matcher = DECLARED_ENCODING.matcher(text);
+		if (!matcher.lookingAt()
+				|| DEFAULT_ENCODING.equalsIgnoreCase(matcher.group(2))) {
+			return text;
+		}
+		return text.substring(0, matcher.start(2)) + DEFAULT_ENCODING
+				+ text.substring(matcher.end(2));
+	}
+
 }
